The search screen can narrow results by crop and by disease type, but the user can only undo these filters one at a time. Each reset also restarts the search, so the first one fetches results that are still narrowed by the other filter and are discarded at once. The view model does not say whether any filter is set either, so the screen cannot tell when to offer a reset. Let the screen drop both filters in one action that keeps the keyword, returns to page one and fetches once, and let it observe whether any filter is in force.

The view model holds the two filters in selectedCrop and diseaseType, and both are sources of the searchList mediator. The only public way to change them is through setSelectedCrop and setDiseaseType, one filter each. A screen that wants to return to an unfiltered search therefore has to call setSelectedCrop(null) and then setDiseaseType(-1). It also has to know that -1 is the value that means no type, which today is only a literal in init and in the diseaseType source.

Those two calls are not just inconvenient, because each one restarts the search. The selectedCrop source copies the new crop_id into searchList with pagenumber 0 and then calls resetPage. The diseaseType source does the same with diss_type. Since searchResults switches to a fresh repository query each time the merged value changes, and the page source sets pagenumber back to 1, every filter change on an active search ends in a fetch of its own.

Take a search with a keyword, crop_id 7 and diss_type 1, on page 3, while the results are being observed. Under the present lines, setSelectedCrop(null) stores crop_id 0 with pagenumber 0, then resetPage leads to a fetch of page 1 with crop_id 0 and diss_type 1. Next, setDiseaseType(-1) stores diss_type -1 with pagenumber 0 and leads to a second fetch of page 1, now with both filters gone. The first fetch answers a question the user never asked.

The obvious small solution is a method that simply sets both LiveData objects to their empty values. It would save the caller a line, but it would keep the double fetch, because each assignment still runs its own source. A boolean that silences the sources during the call would avoid that, but it adds state that has to be kept in step with the mediator. It also fails when searchList is inactive, because the sources then run later, after the boolean has been switched back.

The sources already contain a better hook. Each one returns early when searchList already holds the value it is about to store. So clearFilters can write crop_id 0 and diss_type -1 into searchList first, in a single copy, and only then set selectedCrop to null and diseaseType to -1. When those sources run, they find nothing to change and leave the page alone. The order of the statements matters, so it deserves a comment in the method.

For the same example, clearFilters stores crop_id 0, diss_type -1 and pagenumber 0 in one step, and resetPage then leads to one fetch of page 1 without filters. The two assignments that follow cause no further change to searchList. They are still needed, because selectedCrop and diseaseType are what the screen's labels are built from: cropName is mapped from selectedCrop, for instance. Without them the results would be unfiltered while the old selection stayed in place.

Clearing needs the same sequence as the two sources: compare, copy with pagenumber 0, reset the page. Writing it out a third time would invite the three places to drift apart, so I move it into a private applyFilters that takes the change as a lambda on SearchList. It returns if searchList has no value or if neither crop_id nor diss_type differs. Each source passes a copy of its own field only, so the other field compares equal and a single filter change behaves as it does now.

The second half of the need is knowing whether there is anything to clear. I expose hasFilters as a LiveData<Boolean>, backed by a mediator over selectedCrop and diseaseType. It could also be mapped from searchList, but that value changes on every keyword and page change and passes through pagenumber 0 on each reset, so observers would be told the same answer again and again. The separate mediator depends on nothing but the selections, and it writes its value only when the answer differs from the last one.

What counts as a filter should follow what the query sends, not what the label shows. A Crop whose crop_id is 0 ends up in searchList exactly like a null crop, so hasFilters stays false for it. Calling clearFilters in that state changes nothing in searchList, but it still sets selectedCrop to null, so the selection goes back to its starting value. I give 0 and -1 names in a private companion object, so that init, the sources, the check and the clearing all agree on them.

There are a few states to think through. With no filter set, applyFilters returns before resetPage, so a user on page 3 stays there and nothing is fetched again. With filters chosen but no keyword yet, clearing resets them without a fetch, because an empty query gives empty results. If nobody observes the results, the sources do not run at once. When they do run later, they compare against the already cleared searchList and skip their reset, while the page source still delivers page 1.

Existing callers are unaffected in how they build or reach the class. SearchFragment gets the view model through ViewModelProviders, and the factory calls the constructor with a repository and resources, and that signature stays. setSelectedCrop and setDiseaseType keep their parameters. The screen will still need a control that calls clearFilters and observes hasFilters, which is separate work in the fragment and its layout. The header comment should mention the combined change, since it explains how filter changes move pagenumber.

A test should observe searchResults with a mocked repository, run a search, set a crop and a type, move to a later page and then call clearFilters. It should expect exactly one further searchDisease call, with page 1, crop_id 0, diss_type -1 and the same keyword. A second case calls clearFilters with no filter set and expects no call. For hasFilters, an observer should see false, then true when the first filter is set, nothing when the second is added, and a single false after clearing. One more case should check that setting a single filter still leads to one fetch.

@@ -3,8 +3,9 @@
  * MediatorLiveData, and searchResults switches to a fresh repository query each time that merged
  * value changes. Each source copies only its own field into the current SearchList. Query and page
  * changes set pagenumber to 1. Crop or type changes set it to 0 and then call resetPage, whose
- * page source sets it back to 1. While pagenumber is 0 or the query is empty, the results are
- * empty, so nothing is fetched until search has been called.
+ * page source sets it back to 1. clearFilters makes one such change for both filters together, so
+ * it causes one fetch. While pagenumber is 0 or the query is empty, the results are empty, so
+ * nothing is fetched until search has been called.
  */
 package cn.garvadex.health.ui.search
 
@@ -23,6 +24,12 @@
 import cn.melsalin.resource.Resource
 
 class SearchViewModel(private val repository: HealthRepository2, resources: Resources) : ViewModel() {
+
+    private companion object {
+        // Values of crop_id and diss_type that leave the search unfiltered.
+        const val NO_CROP = 0
+        const val ANY_DISEASE_TYPE = -1
+    }
 
     private val selectedCrop = MutableLiveData<Crop?>()
     private val diseaseType = MutableLiveData<Int>()
@@ -44,6 +51,13 @@
 
     private val page = MutableLiveData<Int>()
 
+    private val filtersActive = MediatorLiveData<Boolean>()
+    /**
+     * True while a crop or a disease type narrows the search. Observers are told only when the
+     * answer changes, not on every new selection.
+     */
+    val hasFilters: LiveData<Boolean> = filtersActive
+
     private val searchList = MediatorLiveData<SearchList>()
     /**
      * Returns EmptyLiveData instead of calling the repository until a non-empty query has arrived
@@ -55,7 +69,7 @@
     }
 
     init {
-        diseaseType.value = -1 // 0 - 疾病；1 - 虫害
+        diseaseType.value = ANY_DISEASE_TYPE // 0 - 疾病；1 - 虫害
         selectedCrop.value = null
         // The starting value must be non-null, because every source below returns early while
         // searchList.value is null.
@@ -72,17 +86,15 @@
         }
         searchList.addSource(selectedCrop) {
             // A cleared crop (null) is stored as crop_id 0.
-            val cropId = it?.crop_id ?: 0
-            if (searchList.value == null || searchList.value?.crop_id == cropId) return@addSource
-            searchList.value = searchList.value?.copy(crop_id = cropId, pagenumber = 0)
-            resetPage()
+            val cropId = it?.crop_id ?: NO_CROP
+            applyFilters { copy(crop_id = cropId) }
         }
         searchList.addSource(diseaseType) {
-            val dissType = it ?: -1
-            if (searchList.value == null || searchList.value?.diss_type == dissType) return@addSource
-            searchList.value = searchList.value?.copy(diss_type = dissType, pagenumber = 0)
-            resetPage()
+            val dissType = it ?: ANY_DISEASE_TYPE
+            applyFilters { copy(diss_type = dissType) }
         }
+        filtersActive.addSource(selectedCrop) { updateFiltersActive() }
+        filtersActive.addSource(diseaseType) { updateFiltersActive() }
     }
 
     fun setSelectedCrop(crop: Crop?) {
@@ -91,6 +103,18 @@
 
     fun setDiseaseType(type: Int) {
         diseaseType.value = type
+    }
+
+    /**
+     * Drops the crop and the disease type together, keeps the keyword and goes back to the first
+     * page. When no filter is set, the current page and its results stay as they are.
+     */
+    fun clearFilters() {
+        // searchList has to change first. The crop and type sources then find their value already
+        // stored and skip their own reset, which would fetch once per filter.
+        applyFilters { copy(crop_id = NO_CROP, diss_type = ANY_DISEASE_TYPE) }
+        selectedCrop.value = null
+        diseaseType.value = ANY_DISEASE_TYPE
     }
 
     fun search(key: String) {
@@ -113,6 +137,27 @@
         page.value = page.value?.plus(1)
     }
 
+    /**
+     * Stores the changed filters and restarts at the first page, unless both filters are the same
+     * as before.
+     */
+    private fun applyFilters(change: SearchList.() -> SearchList) {
+        val current = searchList.value ?: return
+        val changed = current.change()
+        if (changed.crop_id == current.crop_id && changed.diss_type == current.diss_type) return
+        searchList.value = changed.copy(pagenumber = 0)
+        resetPage()
+    }
+
+    private fun updateFiltersActive() {
+        val cropId = selectedCrop.value?.crop_id ?: NO_CROP
+        val dissType = diseaseType.value ?: ANY_DISEASE_TYPE
+        val active = cropId != NO_CROP || dissType != ANY_DISEASE_TYPE
+        if (filtersActive.value != active) {
+            filtersActive.value = active
+        }
+    }
+
     private fun resetPage() {
         page.value = 1
     }
